The homes list tests stop short after a gateway switch. They check the row and container texts but not that the new row is fully bound or that the container shows the new gateway's connection mode. The test for gateways arriving only waits for a row count and never checks which gateway is listed. Both should pin the actual outcome.

After tapping Cottage, the first test waits for the new session and for Cottage's rooms. It then asserts only that the old gateway's session is gone, that the list text reads "Home\n" and that the selected container mentions Cottage. A row that got its text but was left half-bound would still pass. The second test shows how easily that happens: rebinding a row for the selected gateway clears the info icon's click listener. So the first test should also check that the row now listing Home has a clickable info icon. And since `cloud.hasSession(MAC2)` is already true at that point, the container's `cloudConnectionMode` should show `ic_cloud_mode_connected` for Cottage, the same icon the test checked for Home before the tap.

The third test inserts MAC and MAC2 through the content provider and waits until `getGatewaysCursor()` has a count of 1. Its comment says one gateway ends up selected and the cursor holds only the other, but nothing checks that. A cursor that held the selected gateway and dropped the other would satisfy the count. I want the test to read the selected MAC from `AppPreferences`, require it to be MAC or MAC2, and require the single cursor row's `mac_address` to be the other one. The column name matches the key used in the inserted `ContentValues`, and the gateways query probably projects it. I read the cursor directly rather than the list text, because the inserted rows carry no display name, and the test may not have the homes list on screen.

Take a concrete case. If MAC ends up selected, the new checks expect the cursor's first row to read MAC2. Today any single row passes, and so would MAC itself.

There are edge cases. Moving the cursor to its first row is harmless, because the adapter probably positions the cursor itself when binding. Which of the two gateways gets selected is left open, so the check works either way. Nothing here loosens an existing assertion; each new check comes after the ones already in place.

@@ -59,6 +59,10 @@
         // After the switch the list and the container trade gateways.
         assertEquals("Home\n", texts(list));
         assertTrue(texts(main.findViewById(R.id.selectedGatewayContainer)).contains("Cottage"));
+        // The row now listing Home is bound in full, with its info icon clickable, and the
+        // container shows Cottage's connected cloud session.
+        assertTrue(list.getChildAt(0).findViewById(R.id.gatewayInfoIcon).hasOnClickListeners());
+        assertEquals(R.drawable.ic_cloud_mode_connected, imageRes(main.findViewById(R.id.cloudConnectionMode)));
     }
 
     @Test
@@ -102,5 +106,12 @@
         // other.
         waitFor("the other gateway", () -> main.getGatewaysCursor() != null && main.getGatewaysCursor().getCount() == 1);
         settle();
+        // The selected gateway is one of the two inserted, and the cursor's only row is the other.
+        String selected = AppPreferences.getSelectedGatewayMacAddress(app);
+        assertTrue(MAC.equals(selected) || MAC2.equals(selected));
+        assertTrue(main.getGatewaysCursor().moveToFirst());
+        String listed = main.getGatewaysCursor().getString(
+                main.getGatewaysCursor().getColumnIndexOrThrow("mac_address"));
+        assertEquals(MAC.equals(selected) ? MAC2 : MAC, listed);
     }
 }
